EditEquationOperation is harder to read than its small job warrants. The same cast of the puppet's track manager to the text track manager is written out six times, the methods that do the work bury their main path inside conditions and result flags, and some local names mislead, such as mergeDrawingOperation for an equation undo or a payload local that hides the inherited field. Please tidy it so that each step reads straight through and the track manager is obtained in one way. Behaviour must stay exactly as it is: same return values, same undo contents, same payload handling, same public members.

The operation has a short job: set the puppet's text, tell the text track manager about the change, and keep a snapshot for undo. What obscures it is repetition. The expression that casts puppet.getTrackManager() to ITextTrackManager stands once in collectTracks, once in doExecute, twice in createUndoOperation and twice in doPrepare. Each time the reader has to get past a double pair of brackets before seeing the call that matters, such as getSelectionTrack or applyTextDelta.

The second cause is the shape of the methods. doExecute copies payload into p, reads p.text, turns the null check into a boolean called result, branches on it and finally returns it. doCancel, doPrepare and parsePayload each put their real work inside a positive condition, and parsePayload nests a second one written as a negated equality. None of this is wrong, but the main path is always the indented part, and the exceptional case has to be worked out from what is left over.

For the cast I want one private method, getPuppetTextTrackManager, that returns the puppet's track manager as ITextTrackManager. It belongs next to createUndoOperation, which uses it twice. Private keeps it out of the class's visible surface, so nothing outside can come to depend on it. The long name makes a clash with something inherited unlikely, though compiling against the superclass is what really settles that.

An alternative is to resolve the track manager once in doPrepare and keep it in a field beside puppet. I do not want that. puppet is a public field, so a second field could fall out of step with it if anything assigns the puppet from outside. Asking the puppet on every use gives exactly what the present expressions give, including a failure at the same point if the puppet is null or its manager has another type.

For the same reason I call the method twice in doPrepare and twice in createUndoOperation instead of holding the manager in a local. Today the manager is asked for afresh before each call. It is probably a plain getter, so a local would do as well, but the saving is nothing and keeping the calls as they are means I need not prove it. The two setAnimationName calls, with "Text" and then "Size", stay in that order.

In doExecute the null check becomes an early return of false, and the rest runs at the outer level and ends in true. The order inside matters: the old length must be read before setText, because the delta is made from the old length and the new text. I keep that order, and I also keep the TextDelta in its own local so that it is still built before the track manager is fetched.

Take a puppet holding "x+1" and a payload with "x+12". Under the present lines result is true, previousLength is 3, the puppet's text becomes "x+12", TextDelta(3, "x+12") goes to applyTextDelta with a null second argument, and the method returns true. Under the new lines the check for null text is passed, the same three steps happen with the same values, and the method returns true.

Now take a payload whose text is null. At present result is false, the block is skipped and false comes back with the puppet untouched. With the early return the method leaves before it touches puppet at all, so false still comes back even when puppet is null. An empty string is not null, so in both forms it goes through as a real replacement, and "x+1" replaced by it gives a delta of 3 and the empty text.

doCancel has one detail worth protecting. The fresh undo is created before the old one is released, so if creating it throws, the old undo is still in place. I keep create, release, assign in that order and only turn the condition round. The local becomes freshUndo, because mergeDrawingOperation describes neither an equation nor a merge. The comment there explains a non-null undo, so it has to be reworded to explain the missing one.

createUndoOperation needs four locals today because each copy gets a name used only once. With just the two live tracks named, the constructor call can show each live track next to the MCTrack made from it, which makes the pairing obvious. The argument positions stay the same, including the null in fifth place. Both tracks and the text are now read before either copy is made; constructing a copy probably only reads its source, so the snapshot holds the same content.

doPrepare is where a careless early return would change something. It ends with puppet != null, not with whether there was a target. If the target is null and puppet was never set, that is false. But if puppet is already set, from an earlier preparation or by assignment to the public field, the present code returns true even with a null target. Returning a flat false would quietly alter that, so the early exit still returns puppet != null and its comment says why. On the main path the target is non-null and has just been assigned to puppet, so true is the same answer.

In parsePayload the local named payload hides the field that doExecute reads, which is a trap for anyone moving code between the two. I call it result and return it at once when the packed state is not a non-empty map. For a map in which "e" is "x+12", both forms give a payload with text "x+12". For a non-empty map without "e", and for an empty one, both give a payload whose text is null, which later makes doExecute return false. The lookup through MapValueLookup.WorkspaceManager and the key stay untouched, since serialized operations rely on them.

The comment on the puppet field lists who dereferences it without a check, so the new private method has to join that list. Nothing changes for callers. OperationsDeserializer builds the operation from data, an object identifier and OperationType.EditEquation, and EditEquationOperationWrapper builds it from the puppet and true and makes its payload with new EditEquationOperation.Payload(0). The constructors and the Payload class are not part of this work.

Tests should pin what could slip in such a tidy-up. doExecute should return false for null text without calling the puppet, and for "x+1" to "x+12" should pass the old length 3. doCancel should return false without an undo, and otherwise release the old one only after the new one exists. doPrepare with a null target should return false on a new operation and true when puppet is already set. parsePayload should cover an empty map, a map without "e" and a map with it.

@@ -39,8 +39,8 @@
      */
     public ISlide slide;
     /**
-     * Cast from the target in doPrepare; doExecute and createUndoOperation dereference it without
-     * a check.
+     * Cast from the target in doPrepare; doExecute, createUndoOperation and
+     * getPuppetTextTrackManager dereference it without a check.
      */
     public IEquationPuppet puppet;
 
@@ -65,7 +65,7 @@
         if (puppet != null)
         {
             // Reports the selection track as touched by the text change.
-            result.add(((ITextTrackManager) puppet.getTrackManager()).getSelectionTrack());
+            result.add(getPuppetTextTrackManager().getSelectionTrack());
         }
 
         return result;
@@ -74,93 +74,105 @@
     @Override
     public boolean doExecute()
     {
-        EditEquationOperation.Payload p = payload;
-
-        String text = p.text;
+        String text = payload.text;
         // A payload without text changes nothing and returns false.
-        boolean result = text != null;
-        if (result)
-        {
-            // The old length is read before setText, because the delta is built from it and the
-            // new text; for example, "x+1" replaced by "x+12" gives TextDelta(3, "x+12").
-            int previousLength = puppet.getText().length();
-            puppet.setText(text);
-            TextDelta textDelta = new TextDelta(previousLength, text);
-            ((ITextTrackManager) puppet.getTrackManager()).applyTextDelta(textDelta, null);
-        }
-
-        return result;
+        if (text == null)
+        {
+            return false;
+        }
+
+        // The old length is read before setText, because the delta is built from it and the new
+        // text; for example, "x+1" replaced by "x+12" gives TextDelta(3, "x+12").
+        int previousLength = puppet.getText().length();
+        puppet.setText(text);
+        TextDelta textDelta = new TextDelta(previousLength, text);
+        getPuppetTextTrackManager().applyTextDelta(textDelta, null);
+
+        return true;
     }
 
     @Override
     public boolean doCancel()
     {
-        // A non-null undo shows that doPrepare ran and set the puppet, so createUndoOperation can
-        // run safely here.
-        if (undoAction != null)
-        {
-            UndoEditEquationOperation mergeDrawingOperation = createUndoOperation();
-            undoAction.release();//reset whole undo thing
-            undoAction = mergeDrawingOperation;
-            return true;
-        }
-
-        return false;
+        // Without an undo there is no sign that doPrepare ran and set the puppet, so
+        // createUndoOperation cannot run safely here.
+        if (undoAction == null)
+        {
+            return false;
+        }
+
+        // The fresh snapshot is taken before the old undo is released.
+        UndoEditEquationOperation freshUndo = createUndoOperation();
+        undoAction.release();//reset whole undo thing
+        undoAction = freshUndo;
+
+        return true;
     }
 
     public final UndoEditEquationOperation createUndoOperation()
     {
         // Takes the live selection and caret tracks together with new MCTrack objects made from
         // them, plus the current text, and passes null for the fifth constructor argument.
-        MCITrack selectionMCTrack = ((ITextTrackManager) puppet.getTrackManager()).getSelectionTrack();
-        MCTrack selectionMCTrackCopy = new MCTrack(selectionMCTrack);
-        MCITrack caretMCTrack = ((ITextTrackManager) puppet.getTrackManager()).getCaretTrack();
-        MCTrack caretMCTrackCopy = new MCTrack(caretMCTrack);
+        MCITrack selectionTrack = getPuppetTextTrackManager().getSelectionTrack();
+        MCITrack caretTrack = getPuppetTextTrackManager().getCaretTrack();
 
         return new UndoEditEquationOperation(slide, services, puppet, puppet.getText(), null,
-                selectionMCTrack, selectionMCTrackCopy,
-                caretMCTrack, caretMCTrackCopy);
+                selectionTrack, new MCTrack(selectionTrack),
+                caretTrack, new MCTrack(caretTrack));
+    }
+
+    /**
+     * Asks the puppet for its track manager on every call, so the result always belongs to the
+     * current puppet. The puppet must be set.
+     */
+    private ITextTrackManager getPuppetTextTrackManager()
+    {
+        return (ITextTrackManager) puppet.getTrackManager();
     }
 
     @Override
     public boolean doPrepare()
     {
         IMCObject target = getTargetObject();
-        // With a null target the puppet stays null, so no undo is created and preparation returns
-        // false.
-        if(target != null)
-        {
-            slide = ProjectUtility.findSlideWithObject(ActivityInterfaceProvider.getInstance().getProject(), target.getUniqueID());
-            puppet = (IEquationPuppet) target;
-
-            ((ITextTrackManager)puppet.getTrackManager()).setAnimationName("Text");
-            ((ITextTrackManager)puppet.getTrackManager()).setAnimationName("Size");
-
-            // Taken after the animation names are set, so the snapshot holds the tracks in that
-            // state.
-            undoAction = createUndoOperation();
-        }
-
-        return puppet != null;
+        // With a null target no undo is created and the puppet stays as it was. Preparation then
+        // returns false, unless a puppet had already been set.
+        if (target == null)
+        {
+            return puppet != null;
+        }
+
+        slide = ProjectUtility.findSlideWithObject(ActivityInterfaceProvider.getInstance().getProject(), target.getUniqueID());
+        puppet = (IEquationPuppet) target;
+
+        getPuppetTextTrackManager().setAnimationName("Text");
+        getPuppetTextTrackManager().setAnimationName("Size");
+
+        // Taken after the animation names are set, so the snapshot holds the tracks in that state.
+        undoAction = createUndoOperation();
+
+        return true;
     }
 
     @Override
     public final Operation.Payload parsePayload(Value packedState)
     {
-        final EditEquationOperation.Payload payload = new EditEquationOperation.Payload();
-
-        if(Payload.isNonEmptyMap(packedState))
-        {
-            final Map<Value, Value> map = packedState.asMapValue().map();
-            final Value textValue = MapValueLookup.WorkspaceManager.get("e", map);
-            // A missing "e" entry leaves the text null, which makes doExecute return false.
-            if(!(textValue == null))
-            {
-                payload.text = textValue.asStringValue().toString();
-            }
-        }
-
-        return payload;
+        final Payload result = new Payload();
+
+        // Without map entries, or without an "e" entry, the text stays null, which makes doExecute
+        // return false.
+        if (!Payload.isNonEmptyMap(packedState))
+        {
+            return result;
+        }
+
+        final Map<Value, Value> map = packedState.asMapValue().map();
+        final Value textValue = MapValueLookup.WorkspaceManager.get("e", map);
+        if (textValue != null)
+        {
+            result.text = textValue.asStringValue().toString();
+        }
+
+        return result;
     }
 
     @Override
